When one key is missing from the product JSON, or cannot be converted, a QuickOrder loses far more than that one value. The first failed read aborts every read after it. For example, a response without the INR price comes back with no image path, no description, no name and zeroed ids.

Callers that can live with a few gaps need a way to build a QuickOrder where each absent or bad key affects only its own field. Everything else that is present should still be filled in. Existing callers should keep today's all-or-nothing behaviour unless they ask for the tolerant mode.

The constructor reads ten keys in a fixed order inside a single try block. It uses getString for the seven string fields and getInt for subcat_id, priority and category_id. As soon as one call throws JSONException, control jumps to the catch, which prints the stack trace. Every field that had not been assigned yet stays at its Java default. The constructor's Javadoc already spells this out and gives the INR price as the example: without it, the image path, description, name and all three ints stay unset. The cost of one missing key therefore depends on where that key sits in the list. That is an awkward property for a model object.

I want an opt-in tolerant mode in which each key is read independently. A missing or unconvertible key then leaves only its own field at null or 0. I make it an option rather than changing the single-argument constructor, because some code may rely on the strict behaviour. For instance, a caller may check that the name is null to detect a broken record. I do not want to change what those callers get.

The shape is a second constructor taking the JSONObject and a boolean lenient. The existing constructor delegates to it with false, so its signature and results stay exactly as they are. When lenient is false, the second constructor runs the same try block as before, with the same order, the same getString/getInt calls and the same catch. When lenient is true, it calls a private helper and returns. The helper reads every key with optString(key, null) and optInt(key, 0).

Those defaults are deliberate. They match what an unassigned field holds today, so a field that is missing in lenient mode looks the same as a field that was skipped in strict mode. Only the set of affected fields changes.

I considered wrapping each getString in its own try/catch. That would be ten near-identical blocks, and ten stack traces for a sparse object. The opt methods already express "read if possible, otherwise use this default" and come from the same org.json library the file imports. They need no new import. optInt also performs the same numeric coercion that getInt does, so a string like "12" still yields 12. Only values that cannot become a number fall back to 0. Lenient mode prints nothing, because absent keys are expected there rather than being errors.

Take an object that has every key except Product_INRPrice. Under the current lines, and under the new single-argument constructor, productZoomimagepath, productprice and productid are set. productInrPrice, productimagepath, productdescription and productname are null, the three ints are 0, and a stack trace is printed. With lenient set to true, productInrPrice is null and every other field holds its JSON value, with no trace. A second example has all keys present but subcat_id set to "abc". In strict mode all seven strings are set, but subcatid, priority and categoryid are all 0. In lenient mode only subcatid is 0, and priority and categoryid carry their values.

Beyond the constructors and the helper, two comments need adjusting. The class comment says every key is read with getString or getInt, which is no longer the whole story. The constructor's Javadoc and the inline note about ints describe strict mode only, so I qualify them. Nothing about key spellings changes, and there are still no alternative spellings as in Product. Because the stored format is untouched, nothing on the server side is affected.

A test should build the INR-less object and assert that strict mode leaves productname null while lenient mode returns the name. It should assert that both modes leave productInrPrice null. It should feed subcat_id as "abc" and check that lenient mode keeps priority and categoryid. A fully populated object should give identical getters under both modes. Finally, the test should confirm that the single-argument constructor behaves the same as lenient set to false.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of product fields, including a second price from "Product_INRPrice", out of a
- * JSON object into private fields exposed through getters and setters. Each key has one spelling
- * and is read with getString or getInt, so there are no fallbacks as in Product.
+ * JSON object into private fields exposed through getters and setters. Each key has one spelling,
+ * so there are no fallbacks as in Product. By default every key is read with getString or getInt;
+ * an optional lenient mode reads each key on its own with optString or optInt instead.
  */
 package com.mibetec.us2guntur.models;
 
@@ -21,12 +22,24 @@
     int categoryid;
 
     /**
-     * The reads run in one try block in the order shown; the first missing or unconvertible key
-     * throws, and every field after it keeps its default, null for strings and 0 for ints. Without
-     * "Product_INRPrice", for instance, the image path, description, name and all three ints stay
-     * unset.
+     * Reads the fields strictly, exactly as the two-argument constructor does with lenient false.
      */
     public QuickOrder(JSONObject obj){
+        this(obj, false);
+    }
+
+    /**
+     * In strict mode the reads run in one try block in the order shown; the first missing or
+     * unconvertible key throws, and every field after it keeps its default, null for strings and
+     * 0 for ints. Without "Product_INRPrice", for instance, the image path, description, name and
+     * all three ints stay unset. In lenient mode every key is read on its own, so a missing or
+     * unconvertible key leaves only its own field at null or 0 and nothing is printed.
+     */
+    public QuickOrder(JSONObject obj, boolean lenient){
+        if (lenient) {
+            readLenient(obj);
+            return;
+        }
         try {
             productZoomimagepath = obj.getString("product_zoom_imagepath");
             productprice = obj.getString("Product_price");
@@ -35,8 +48,8 @@
             productimagepath = obj.getString("product_imagepath");
             productdescription = obj.getString("Product_description");
             productname = obj.getString("Product_name");
-            // The subcategory id, priority and category id are read as ints, so a value getInt
-            // cannot turn into a number also aborts the remaining reads.
+            // The subcategory id, priority and category id are read as ints, so in strict mode a
+            // value getInt cannot turn into a number also aborts the remaining reads.
             subcatid = obj.getInt("subcat_id");
             priority = obj.getInt("priority");
             categoryid = obj.getInt("category_id");
@@ -45,6 +58,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void readLenient(JSONObject obj) {
+        productZoomimagepath = obj.optString("product_zoom_imagepath", null);
+        productprice = obj.optString("Product_price", null);
+        productid = obj.optString("Product_id", null);
+        productInrPrice = obj.optString("Product_INRPrice", null);
+        productimagepath = obj.optString("product_imagepath", null);
+        productdescription = obj.optString("Product_description", null);
+        productname = obj.optString("Product_name", null);
+        subcatid = obj.optInt("subcat_id", 0);
+        priority = obj.optInt("priority", 0);
+        categoryid = obj.optInt("category_id", 0);
     }
 
     public String getProductZoomimagepath() {
